Only a load can be requested from outside the playlist manager. The extra names for expanding (the four string-array resource ids, the file name and the save flag) are private, so other components cannot build a proper expand or save request. A bare expand intent defaults every id to 0, which cannot be resolved as a resource. Receivers cannot read the status, file name or playlist id from the broadcasts either, even though the code tells them to use the constants. Components should be able to request expand, save and cancel, register for every broadcast, and read its extras without copying string names.

The service handles four actions. Only LOAD has a way in from outside: createLoadIntent builds the intent, sets EXTRA_FILENAME and sends a max age of 0. EXPAND needs four string-array resource ids, a file name and a save flag. SAVE needs a file name. Every EXTRA_* constant is private, though, so code in the rest of the package cannot put those extras on an intent. A plain ACTION_EXPAND intent reaches onHandleIntent with filesResId, titlesResId, descriptionsResId and trackTypesResId all at 0. The comment right there says getStringArray throws NotFoundException for such an id.

The app's main activity probably works around this. It builds its own Playlist.PlaylistExpander and calls setSharedPlaylist(expander.build()) instead of asking the service to expand. That skips the EXPANDING status, the AudioService notification and the optional save. The tests build intents through a managerIntent helper, which probably has to know the extra names itself.

The receiving side has the same gap. The comment on PLAYLIST_EXTRA_PREFIX says receivers must read extras with these same constants rather than build the names themselves, but receivers cannot reach those constants. The prefix also differs from the action and broadcast prefix: it is PACKAGE + ".PlaylistManager.extra." with no Podcast30628 segment. So anyone who guesses the names from getActionPrefix gets them wrong. The BROADCAST_ERROR and PLAYLIST_NOT_LOADED broadcasts carry EXTRA_STATUS, and the status is the only thing that tells a receiver why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING or one of the CANCELLED_* values.

One fix would be to make the EXTRA_* constants public. That is the smallest change, but it pushes the protocol's rules onto every caller. Callers would have to remember that all four resource ids are required, that the status travels as an enum name string, and that PlaylistStatus.valueOf throws IllegalArgumentException on a name it does not know. I prefer to keep the names private and expose the operations instead. The class already sets this pattern with createLoadIntent, which is package-private and static and returns a ready intent. New factories for expand, save and cancel can follow it. Static readers for the broadcast extras can follow readStatus, which already hides the SharedPreferences key behind a method.

createExpandIntent takes the context, the four resource ids, a file name and the save flag, and always puts all four ids. Its signature forces the caller to supply every id, so the default-to-0 path is never taken through it. I put the file name only when it is non-null, so a null name stays a missing extra just as it is today. The save flag always goes in.

I have to be exact about how the handler treats the file name, because the factory's comment must match it. The handler computes save as (!"".equals(filename)) && the flag. With an empty name and the flag true, save is false, so the expand succeeds and nothing is saved or reported about saving. With a null name and the flag true, save is true. savePlaylist then rejects the null name and sets ERROR_SAVING with an error broadcast after the EXPANDED broadcast. I leave that logic alone and describe both cases in the javadoc.

createSaveIntent puts only EXTRA_FILENAME on an ACTION_SAVE intent. The handler saves sharedPlaylist, so this only succeeds after a LOAD or EXPAND has filled the field or setSharedPlaylist was called. The comment says so. createCancelIntent returns a bare ACTION_CANCEL intent, which onStartCommand intercepts. The tests already start the service with such an intent, so nothing there changes.

For receivers I add a public createBroadcastFilter next to getActionPrefix. It lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it contains every category the intent carries. A filter without DEFAULT would silently receive nothing. This needs an android.content.IntentFilter import, which comes from the platform library the file already uses.

The readers are readBroadcastStatus, readBroadcastFileName and readBroadcastPlaylistId. The two string readers just return the extra, or null when the intent is null. readBroadcastStatus returns UNKNOWN when there is no status extra, which is the case for LOADED, EXPANDED and SAVED broadcasts. It catches IllegalArgumentException from valueOf and also returns UNKNOWN, so a receiver does not crash on a stray name. This differs on purpose from readStatus, which lets the exception through. I am not changing readStatus, since callers already rely on it as it is.

Two examples. Suppose a caller wants to expand from four arrays and save to "list.dat". Today it has no constant for the resource-id extras, so an intent with only ACTION_EXPAND reaches getStringArray(0). With createExpandIntent(context, files, titles, descriptions, types, "list.dat", true), the worker reads all four arrays, reports EXPANDED, then savePlaylist writes "list.dat" and sends PLAYLIST_SAVED. Now suppose a NOT_LOADED broadcast carries "STALE". readBroadcastStatus gives PlaylistStatus.STALE and readBroadcastFileName gives the file name that was loaded. On a LOADED broadcast the same status call gives UNKNOWN, and readBroadcastPlaylistId gives playlist.id.

Nothing in the handlers, the statuses, the broadcast contents or the stored preference changes. The extra names keep their odd prefix, so any intent or test built with the old strings still works. createLoadIntent, getActionPrefix, the public ACTION_* and BROADCAST_* constants and the static query helpers keep their signatures. The new members are additions only.

Several comments need mending. The PLAYLIST_EXTRA_PREFIX comment now points senders to the factories and receivers to the readers. The BROADCAST_ERROR comment names the readers. The comment in the EXPAND handler that says all four extras must be supplied now notes that createExpandIntent always supplies them. I also add short javadoc to ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE naming the factory for each. ACTION_CANCEL's existing comment stays as it is.

A test should cover several things. An intent from createExpandIntent should carry all four ids and the save flag, and should produce EXPANDED followed by SAVED when the shared playlist is set. With a null name and save true, the outcome should be EXPANDED then an ERROR broadcast with ERROR_SAVING. createBroadcastFilter should match an intent with each broadcast action plus CATEGORY_DEFAULT. readBroadcastStatus should give STALE, UNKNOWN for a missing extra, and UNKNOWN for an unknown name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +36,10 @@
     private static final String PLAYLIST_ACTION_PREFIX = PACKAGE + ".Podcast30628.PlaylistManager.action.";
     private static final String PLAYLIST_BROADCAST_PREFIX = PACKAGE + ".Podcast30628.PlaylistManager.broadcast.";
     /**
-     * Extras use a shorter prefix than actions and broadcasts, so receivers must read them with
-     * these same constants rather than build the names themselves.
+     * Extras use a shorter prefix than actions and broadcasts, and the names stay private: senders
+     * build intents with createLoadIntent, createExpandIntent and createSaveIntent, and receivers
+     * read broadcast extras with readBroadcastStatus, readBroadcastFileName and
+     * readBroadcastPlaylistId rather than build the names themselves.
      */
     private static final String PLAYLIST_EXTRA_PREFIX = PACKAGE + ".PlaylistManager.extra.";
 
@@ -54,8 +57,17 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = PLAYLIST_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+    /**
+     * Built by createLoadIntent.
+     */
     public static final String ACTION_LOAD = PLAYLIST_ACTION_PREFIX + "LOAD";
+    /**
+     * Built by createExpandIntent, which supplies all four string-array ids.
+     */
     public static final String ACTION_EXPAND = PLAYLIST_ACTION_PREFIX + "EXPAND";
+    /**
+     * Built by createSaveIntent; saves the shared playlist.
+     */
     public static final String ACTION_SAVE = PLAYLIST_ACTION_PREFIX + "SAVE";
     /**
      * Acted on in onStartCommand rather than as queued work, so it can interrupt a job that is
@@ -69,7 +81,8 @@
     public static final String BROADCAST_PLAYLIST_SAVED = PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_SAVED";
     /**
      * Error broadcasts carry the current status name, plus the file name and playlist id whenever
-     * these are known.
+     * these are known. Receivers read them with readBroadcastStatus, readBroadcastFileName and
+     * readBroadcastPlaylistId.
      */
     public static final String BROADCAST_ERROR = PLAYLIST_BROADCAST_PREFIX + "ERROR";
 
@@ -115,6 +128,48 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that always carries all four string-array ids, so the worker never
+     * falls back to the default id of 0. The expanded playlist is saved to inFileName when inSave
+     * is true. With inSave true, an empty name skips the save, and a null name ends in
+     * ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context inContext, int inFilesResId, int inTitlesResId,
+                                     int inDescriptionsResId, int inTrackTypesResId,
+                                     String inFileName, boolean inSave) {
+        Intent intent = new Intent(ACTION_EXPAND, null, inContext, Podcast30628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, inFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, inTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, inDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, inTrackTypesResId);
+
+        if (inFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, inFileName);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, inSave);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. The shared playlist is what gets saved, so this ends in ERROR_SAVING
+     * unless a LOAD or EXPAND has succeeded or setSharedPlaylist has been called.
+     */
+    static Intent createSaveIntent(Context inContext, String inFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, inContext, Podcast30628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, inFileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent, which onStartCommand acts on before any queued work.
+     */
+    static Intent createCancelIntent(Context inContext) {
+        return new Intent(ACTION_CANCEL, null, inContext, Podcast30628_PlaylistManager.class);
     }
 
     // A max age of zero or less accepts a saved playlist of any age.
@@ -186,6 +241,22 @@
         return PACKAGE + ".Podcast30628.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+     * Each broadcast carries CATEGORY_DEFAULT, so the filter must list it too or nothing matches.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static void setSharedPlaylist(Playlist inSharedPlaylist) {
         sharedPlaylist = inSharedPlaylist;
     }
@@ -272,6 +343,39 @@
 
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. A broadcast without a
+     * status, or with a name that is not a constant, gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent inBroadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = (inBroadcast != null) ? inBroadcast.getStringExtra(EXTRA_STATUS) : null;
+
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * The file name carried by LOADED, NOT_LOADED, SAVED and ERROR broadcasts, or null.
+     */
+    static String readBroadcastFileName(Intent inBroadcast) {
+        return (inBroadcast != null) ? inBroadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id carried by LOADED, EXPANDED and ERROR broadcasts, or null.
+     */
+    static String readBroadcastPlaylistId(Intent inBroadcast) {
+        return (inBroadcast != null) ? inBroadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static boolean isExpanding(ContextWrapper inContext) {
@@ -374,7 +478,7 @@
                     String initialPlaylistId = initialPlaylist.id;
                     // Every id defaults to 0, and Resources.getStringArray throws
                     // NotFoundException for an id with no resource, so all four extras must be
-                    // supplied.
+                    // supplied; createExpandIntent always supplies them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
